When strategies are on, the option chain view shows the call/put table split above the strategy panel. Anyone who drags the divider to suit their screen loses that position as soon as they untick the call/put checkbox and tick it again: the split returns with a default placement. We want the divider to come back where it was, keeping the same share of the height if the window has been resized in between. A side folded away with the one-touch arrows should not come back folded. A first showing should look as it does now.

The checkbox handler starts by looking up whatever sits in the centre of the viewer and removing it. When the table is wanted together with the strategy panel, it then builds a brand new JSplitPane from the two components, gives it a resize weight, makes it one-touch expandable with continuous layout, and adds it to the centre. Nothing is read from the old split before it is removed, and nothing is told to the new one about where its divider belongs. That is the whole cause of the lost position.

The name dividerLocation on the viewer is misleading here. It is passed to setResizeWeight, which only decides how extra height is shared when the pane changes size. It does not place the divider. A fresh JSplitPane reports a divider location of -1, and Swing then works out a starting place from the preferred sizes of the two components. So whatever the user dragged to is replaced by that computed place on every round trip through the checkbox.

The least invasive idea would be to keep the old JSplitPane and add it back. I don't like it, because while the table is hidden the strategy panel sits alone in the centre, and a Swing component has only one parent, so moving it there pulls it out of the split. The old pane would have to be refilled each time, and other code probably assigns or replaces the viewer's splitPane as well. Building a new pane and carrying over one number is simpler and leaves the existing structure alone.

Another option is a property listener on the divider location, which would follow every movement. That property also changes when Swing lays the pane out or resizes it, so I would have to tell user drags from layout. Reading the position once, at the moment the split is about to leave the centre, gives the value that matters without that noise. The limit is that a split taken down by some other handler is not observed here; the task concerns only this checkbox, so I accept that.

What I keep is a share of the height and not a pixel position, since the window may change size while the table is hidden. The share is taken over the usable height: the pane's height less its top and bottom insets and the divider's own thickness. The number can live in the listener itself, because the viewer registers a single new ToggleLayoutListener(this) on the call/put checkbox, so the same object sees both the hiding and the showing. I don't want to write into the viewer's dividerLocation, since it already means something else as the resize weight.

Restoring has a known trap. The overload of setDividerLocation that takes a double multiplies by the pane's current size, and a pane that has just been built has size zero, so the divider would land at the top. Deferring the call until after layout would work but could flash the default position first. There is a neater source for the height: the component being removed fills the same centre area the new split is about to take. I read its height before removing it, turn the share into pixels, and call the integer overload, which the pane honours at its first layout.

Take a split 610 pixels high with no insets and a divider 10 pixels thick, dragged to 420. Today, unticking and ticking yields a new pane whose location is -1, and the preferred sizes decide. With the new code the usable height is 600 and the remembered share is 0.7. If the area is still 610 high, the divider returns to 420; if the window has shrunk so the area is 410 high, the usable height is 400 and the divider goes to 280. The integer overload does not enforce minimum sizes, so a much smaller window can squeeze one side, but the divider can still be dragged.

The one-touch arrows need care. With the table folded away in that same pane, the location is 0, and remembering it would mean ticking the box to show the table brings back a table with no height. So a position at either end of the usable range is ignored and any earlier share stays. If there is none, the default placement applies, as it does on a first showing or when the centre was empty and there is no height to work from. The same check rejects -1 from a pane that was never laid out.

One consequence is worth stating: a divider the user never touched is remembered too. On the second showing it returns to where Swing first placed it, even if the preferred sizes have since changed. I think that is what coming back where it was should mean, and telling the two cases apart would need the drag tracking I rejected.

Tests should lay out a viewer at a fixed size with strategies on, move the divider, click the checkbox twice and compare locations at the same height. A second case resizes while the table is hidden and checks the proportion, allowing a pixel for rounding. A third folds each side before hiding and checks that both have height afterwards. A first showing should still leave the location unset before layout. The resize weight, the one-touch setting and the contract filter call after hiding stay as they are; the class comment gains a sentence on the divider.

@@ -3,12 +3,15 @@
  * shows the table alone or split above the strategy panel. When unchecked, it shows only the
  * strategy panel, switching strategies on if needed. The strategy panel is created on first need
  * and bound to the chain. Hiding the table also clears a set strike flag, hides the strategy
- * filter and reapplies the chain's contract filter with null.
+ * filter and reapplies the chain's contract filter with null. The divider's share of the height is
+ * remembered when a split is taken down here and given to the next split, so hiding and showing
+ * the table keeps the user's arrangement.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +20,9 @@
 
 final class ToggleLayoutListener implements ActionListener {
     private OptionChainPanel viewer;
+    // Share of the usable split height above the divider when a split was last taken down here.
+    // Negative until a position with both sides open has been seen.
+    private double tableShare = -1.0;
 
     ToggleLayoutListener(OptionChainPanel viewer) {
         this.viewer = viewer;
@@ -28,7 +34,14 @@
         boolean selected = checkBox.isSelected();
         // The current centre component is removed first so the new arrangement can be added.
         Component centerComponent = ((BorderLayout) this.viewer.getLayout()).getLayoutComponent("Center");
+        // Its height is kept because the new arrangement fills the same area.
+        int centerHeight = 0;
         if (centerComponent != null) {
+            centerHeight = centerComponent.getHeight();
+            if (centerComponent instanceof JSplitPane) {
+                this.rememberDivider((JSplitPane) centerComponent);
+            }
+
             this.viewer.remove(centerComponent);
             this.viewer.revalidate();
             this.viewer.repaint();
@@ -46,10 +59,12 @@
                 this.viewer.strategyPanel.setFilterVisible(true);
                 if (this.viewer.tableModel != null) {
                     this.viewer.splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.viewer.tableModel, this.viewer.strategyPanel);
-                    // dividerLocation serves as the resize weight for sharing extra height.
+                    // dividerLocation serves as the resize weight for sharing extra height. The
+                    // starting position comes from the split that was last taken down, if any.
                     this.viewer.splitPane.setResizeWeight(this.viewer.dividerLocation);
                     this.viewer.splitPane.setOneTouchExpandable(true);
                     this.viewer.splitPane.setContinuousLayout(true);
+                    this.restoreDivider(this.viewer.splitPane, centerHeight);
                     this.viewer.add(this.viewer.splitPane, "Center");
                 }
             } else if (this.viewer.tableModel != null) {
@@ -87,4 +102,32 @@
         this.viewer.revalidate();
         this.viewer.repaint();
     }
+
+    private void rememberDivider(JSplitPane splitPane) {
+        int usableHeight = usableHeight(splitPane, splitPane.getHeight());
+        int tableHeight = splitPane.getDividerLocation() - splitPane.getInsets().top;
+        // A divider at either end means one side is folded away. That is not remembered, so the
+        // table never comes back without any height.
+        if (tableHeight > 0 && tableHeight < usableHeight) {
+            this.tableShare = (double) tableHeight / usableHeight;
+        }
+    }
+
+    private void restoreDivider(JSplitPane splitPane, int height) {
+        int usableHeight = usableHeight(splitPane, height);
+        if (this.tableShare < 0.0 || usableHeight <= 0) {
+            return;
+        }
+
+        // The new pane has no size yet, so the proportional setDividerLocation would place the
+        // divider at zero. The position is worked out in pixels instead.
+        int tableHeight = (int) Math.round(this.tableShare * usableHeight);
+        splitPane.setDividerLocation(splitPane.getInsets().top + tableHeight);
+    }
+
+    // Height left for the two sides of a split pane of the given total height.
+    private static int usableHeight(JSplitPane splitPane, int height) {
+        Insets insets = splitPane.getInsets();
+        return height - insets.top - insets.bottom - splitPane.getDividerSize();
+    }
 }
